When the storage platform returns a rights list that contains null entries, login behaves differently depending on whether debug logging is enabled. With debug on, the rights are joined for the log message, that fails on the null, and the login is refused. Non-string entries also fail with unclear cast errors. Null entries should be ignored, non-string entries should be reported clearly, and the outcome should not depend on the log level.

In `getRightsFromSP` the `rights` field of the `GetRights` result is handled by three branches. A `Collection` is copied with `toArray(String[])`. A `String[]` is used as it is. An `Object[]` is copied with a `(String)` cast on each element. None of these branches looks at individual entries. A null inside the list goes into `rightsArr` unchanged, and under debug logging the following `Joiner.on(", ").join(rightsArr)` throws a NullPointerException. `getUserRights` wraps that as "Access denied". With debug logging off, the same response goes through. A diagnostic setting should never decide whether a login succeeds. Nulls also count toward `rightsArr.length`, so a response made only of nulls passes the "no rights" check it is meant to hit. A non-string element gives an ArrayStoreException in the collection branch and a ClassCastException in the array branch. Neither message says anything about the rights field.

I want one conversion that serves all three shapes, so I am moving it into a small static helper that returns a clean `String[]`. A `Collection` becomes an `Object[]` through its untyped `toArray()`. Any `Object[]`, which includes `String[]`, is used directly. Anything else, including null, throws the same IllegalArgumentException text as today. Each entry is then checked: nulls are skipped, strings are kept, and any other type throws an IllegalArgumentException that names the entry's class. I considered turning odd entries into strings with `String.valueOf`, but rights names are compared literally against `"group.SE_" + requiredRight`. Guessing a string form for some unexpected object would hide a malformed response, so rejecting it is safer. Adding `continue` to the existing loops, or patching the `Joiner` call with `skipNulls()`, would fix only the symptom. The null would still sit in the rights collection and still count toward the length check.

The helper counts the valid entries first and then fills an array of exactly that size. That way no new collection imports are needed and the helper stays next to the method that uses it. The `allowedall` path and everything after the conversion stay as they are: the empty check, the debug log, the cache update and the `Arrays.asList` wrapping. Because nulls are now dropped before the length check, a list of only nulls logs "No user rights returned from SP" and ends in the usual `R_S_P_No_se_permission` exception. A `String[]` from the server is now copied instead of shared, which no caller should notice.

Take a response with rights `["group.SE_Login", null]` and debug enabled. Today the `Joiner` call throws and the caller gets "Access denied". With the new helper `rightsArr` is `["group.SE_Login"]`, the log reads "1 user rights returned from SP: group.SE_Login", and `authenticate("Login")` succeeds. Now take an `Object[]` holding `Integer` 5. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException, "Illegal type for rights entry. Expected string got class java.lang.Integer". Both are still wrapped as "Access denied".

Tests should cover each shape with and without nulls: a collection, a `String[]` and a mixed `Object[]`. They should check that debug logging does not change the result, that a list of only nulls ends in the no-permission error, and that a null or non-array field still gives the original message.

@@ -160,23 +160,7 @@
         if (allowAll != null && allowAll) {
         	rightsArr = RpcRights.ALL_RIGHTS;
         } else {
-	        Object r = result.get("rights");
-	        if (r != null && r instanceof Collection) {
-	        	@SuppressWarnings("unchecked")
-				Collection<String> rightsRpc = (Collection<String>)r;
-	        	rightsArr = new String[rightsRpc.size()]; 
-	        	rightsRpc.toArray(rightsArr);
-	        } else if (r instanceof String[]) {
-	        	rightsArr = (String[])r;
-	        } else if (r instanceof Object[]) {
-	        	Object[] oa = (Object[])r;
-	        	rightsArr = new String[oa.length];
-	        	for(int i = 0; i<oa.length; ++i) {
-	        		rightsArr[i] = (String)oa[i];
-	        	}
-	        } else {
-        		throw new IllegalArgumentException("Illegal type for rights field. Expected array of strings got "+(r == null ? "null" : r.getClass()));
-        	}
+	        rightsArr = toRightsArray(result.get("rights"));
         }
         
         if (rightsArr.length == 0) {
@@ -194,6 +178,35 @@
         cachedUserRights.set(new UserRightsSnapshot(System.currentTimeMillis(), getRightsUserId(username, passwordHash), rights));
         
         return rights;		
+	}
+
+	private static String[] toRightsArray(final Object r) {
+		final Object[] entries;
+		if (r instanceof Collection) {
+			entries = ((Collection<?>)r).toArray();
+		} else if (r instanceof Object[]) {
+			entries = (Object[])r;
+		} else {
+			throw new IllegalArgumentException("Illegal type for rights field. Expected array of strings got "+(r == null ? "null" : r.getClass()));
+		}
+		int count = 0;
+		for (final Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (!(entry instanceof String)) {
+				throw new IllegalArgumentException("Illegal type for rights entry. Expected string got "+entry.getClass());
+			}
+			++count;
+		}
+		final String[] rightsArr = new String[count];
+		int i = 0;
+		for (final Object entry : entries) {
+			if (entry != null) {
+				rightsArr[i++] = (String)entry;
+			}
+		}
+		return rightsArr;
 	}
 
 	public static boolean authenticate() throws SecurityException {
